An activity about a contract, proposal, opportunity or misc analysis itself is rejected as an invalid entity type, so owner-level events can't be recorded. Accept one when entity and owner are the same. Another id of that kind is not found; a different kind stays invalid, with a message naming the pairing.

The switch on entity type has branches for things that hang off an owner, such as DOCUMENT and MATRIX_SHRED, and everything without a branch lands in the default, which throws InvalidActivityTargetException with "Invalid entity type: " plus the kind. The four owner kinds have no branch, so an activity whose subject is the proposal itself is refused even when that proposal is perfectly reachable. ActivityFeedService calls both the owner check and the entity check, so this default probably decides whether an owner-level activity gets through at all.

I want one branch for the four owner kinds, leading to one small check. Sending them straight to assertOwnerVisible, as one might for a kind with no lookup of its own, would be shorter, but it would ignore the entity id and accept an activity that names one proposal as entity and another as owner. Requiring the pair to match keeps the target unambiguous, and the existing owner check then settles reachability, so no new collaborator is needed. The default stays for any kind that still has no branch.

The two kinds of mismatch deserve different exceptions. Entity CONTRACT under owner PROPOSAL is a pairing that can never be right, so it remains an InvalidActivityTargetException, though the text becomes "CONTRACT entities cannot be owned by PROPOSAL" in place of "Invalid entity type: CONTRACT". Entity PROPOSAL 9 under owner PROPOSAL 7 is a valid pairing with the wrong id, so it becomes ActivityTargetNotFoundException for PROPOSAL 9, much as a technical alignment that belongs to another owner is reported. Today both end in the default. Entity PROPOSAL 7 under owner PROPOSAL 7 also fails there now; with the new branch it passes whenever the owner check passes, and otherwise surfaces whatever that check throws.

Tests should pin the matching case for each of the four kinds, the two mismatches with their distinct exception types, and a matching pair whose owner is unreachable. Both mismatches should also be shown to fail before any owner lookup runs. It still has to be checked that whatever displays or stores activities copes with an owner kind in the entity position, since until now none could get past this validator.

@@ -144,6 +144,9 @@
             // Documents are checked by workspace alone; the owner type and id are not consulted.
             case DOCUMENT -> assertDocumentVisible(workspaceId, entityId);
             case MATRIX_SHRED -> assertMatrixShredVisible(workspaceId, ownerType, ownerId, entityId);
+            // Owner kinds can be the target themselves, for activity about the owner as a whole.
+            case CONTRACT, PROPOSAL, OPPORTUNITY, MISC_ANALYSIS ->
+                assertOwnerAsEntityVisible(workspaceId, entityType, entityId, ownerType, ownerId);
             // Any entity kind without a branch here is rejected as an invalid target.
             default -> throw new InvalidActivityTargetException("Invalid entity type: " + entityType);
         }
@@ -241,6 +244,22 @@
         }
     }
 
+    /**
+     * Covers activity about the owner itself, so the entity must be that same owner. A different
+     * kind is an unsupported pairing; another id of the same kind is reported as not found.
+     */
+    private void assertOwnerAsEntityVisible(int workspaceId, ActivityEntityType entityType, int entityId,
+                                            ActivityEntityType ownerType, int ownerId) {
+        if (entityType != ownerType) {
+            throw new InvalidActivityTargetException(entityType + " entities cannot be owned by " + ownerType);
+        }
+        if (entityId != ownerId) {
+            throw new ActivityTargetNotFoundException(entityType, entityId);
+        }
+        // Entity and owner are now the same record, so the owner check covers both.
+        assertOwnerVisible(workspaceId, ownerType, ownerId);
+    }
+
     private void assertDocumentVisible(int workspaceId, int documentId) {
         // The lookup is scoped to the workspace, so a document from another workspace gives an
         // empty Optional and is reported as not found.
